When a download fails, the log says almost nothing about why. A non-200 response is closed without recording the status code. Exceptions only go to printStackTrace, not to the app log. A cancelled download and a failed one both end without any log line. The log also never records how many bytes were written, how long the transfer took, or that progress will never be reported because the server sent no size. The download path should log enough to tell these outcomes apart from the app log alone. The codes reported to the listener must not change.

Today `doInBackground` writes three kinds of entries to the app log through `AppLog.debug`: the target path, the reported content length, and each published progress step. Everything else is silent or only printed. A response other than 200 drops straight to `response.close()` and then `return false`, and nothing records the code. An exception goes to `ex.printStackTrace()`, which usually does not end up next to the app's own tagged log lines. On the main-thread side, the success branch of `onDownloadFinished` logs "下载成功！！！". The failure branch and `onCancelled` log nothing.

The result is that a failure has three possible causes: a bad status, an I/O error partway through, or a cancellation. From the log they all look like the last progress line followed by silence. That is the gap I want to close, and all the new entries go through the same `AppLog.debug(logTag, ...)` call the class already uses. I do not want to invent another logging level on `AppLog`. I only know that `debug(String, String)` exists because it is already called here.

At the start I log the source URL next to the existing path line. The request is built from `params[0]`, but it never shows up in the log, so a failure cannot be tied to a specific address. I also take `System.currentTimeMillis()` before the try. Declaring it outside the try block keeps it in scope in the catch and after the read loop, the same way `totalLength` already is.

For the size, the existing comment explains that `contentLength()` returns -1 when the size is unknown. In that case the computed progress is negative and never passes the one-point check. To the listener that looks like a hung download, so when `contentLength < 0` I log that no progress will be reported. I only test for a negative value. A length of 0 means an empty body, and the read loop would not run, so there is nothing to warn about.

After the loop and the `bos.flush()`, I log the outcome before `return true`. If `isCancelled()` is true, the entry says the download was cancelled and gives the bytes written so far and the elapsed time. Otherwise it says the download is complete with the same two figures. When the server did announce a length and the byte count differs from it, I log both numbers as a mismatch. A truncated body currently counts as success without any trace, and this at least records it. I deliberately keep `return true` in both branches. The loop comment says that an early stop still returns true, the class comment says that AsyncTask then delivers `onCancelled`, and the listener contract depends on that.

There is a small race here. If cancellation arrives after the final `read` has already returned -1, the entry says "cancelled" even though every byte was written. I accept that, because AsyncTask will also call `onCancelled` in that case, so the log entry matches what the listener receives.

On the non-200 branch, I log `response.code()` and `response.message()` before `response.close()`. Both are plain accessors on OkHttp's `Response` and do not touch the body, so the order relative to `close()` does not matter much. Putting the log first still reads more naturally.

In the catch block I log the exception's simple class name and message, plus the bytes written and elapsed time at the point of failure. The byte count is what separates "could not connect" (0 bytes) from "connection dropped at 40 KB". I keep `ex.printStackTrace()` because the full trace is still useful during development. The close-failure catch in the finally block gets a short entry in the same way, next to its existing `printStackTrace`.

On the main thread, the failure branch of `onDownloadFinished` gets a log line to mirror the success one. `onCancelled` gets an entry too. In both I also record when `listener` is null, because in that case the result disappears and nothing else would show it. I leave `onDownloadProgress` alone. It can fire up to about a hundred times, and those steps are already logged on the background side.

Here are two examples. Take a 102400-byte file that finishes normally in, say, 300 ms. Today the log ends with "当前下载进度为：100" and "下载成功！！！". Afterwards there is also "下载完成，写入字节数：102400，耗时：300ms", and no mismatch line because 102400 equals `contentLength`. Now take a server that answers 404. Today the only entry is the path, and the listener receives -1. Afterwards the log shows "下载失败，服务器响应码：404，Not Found" from the background thread and "下载失败！！！" from `onDownloadFinished`. The listener still receives -1.

Nothing a caller depends on changes. The constructor, the listener codes 0 and -1, the `onCancel` path and the return values all stay exactly as they are, and no file contents change. A test could use the existing download helper with a 404 response and check that the listener still receives -1. Another test could serve a body whose declared length is unknown, so `contentLength` is -1, and check that no progress callbacks happen while the result is still 0. Checking the log text itself would require a hook into `AppLog`, which probably does not exist yet, so the tests should stay on listener behaviour.

@@ -39,8 +39,10 @@
         BufferedOutputStream bos = null;
         long totalLength = 0;
         int currentProgress = 0;
+        long startTime = System.currentTimeMillis();
         Request request = new Request.Builder().url(params[0]).build();
         try {
+            AppLog.debug(logTag,"下载地址：" + params[0]);
             AppLog.debug(logTag,"下载路径：" + params[1]);
             Response response = httpClient.newCall(request).execute();
             // Only HTTP 200 counts as success; any other code closes the response and falls
@@ -50,6 +52,9 @@
                 // the 1-point check, so no progress is published.
                 long contentLength = response.body().contentLength();
                 AppLog.debug(logTag,"下载文件大小：" + contentLength);
+                if (contentLength < 0) {
+                    AppLog.debug(logTag,"下载文件大小未知，将不会回调下载进度");
+                }
                 inputStream = response.body().byteStream();
                 bis  = new BufferedInputStream(inputStream);
                 outputStream = new FileOutputStream(params[1]);
@@ -73,10 +78,23 @@
                     }
                 }
                 bos.flush();
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (isCancelled()) {
+                    AppLog.debug(logTag,"下载已取消，已写入字节数：" + totalLength + "，耗时：" + elapsed + "ms");
+                } else {
+                    AppLog.debug(logTag,"下载完成，写入字节数：" + totalLength + "，耗时：" + elapsed + "ms");
+                    if (contentLength >= 0 && totalLength != contentLength) {
+                        AppLog.debug(logTag,"写入字节数与下载文件大小不一致：" + totalLength + " / " + contentLength);
+                    }
+                }
                 return true;
             }
+            AppLog.debug(logTag,"下载失败，服务器响应码：" + response.code() + "，" + response.message());
             response.close();
         } catch (Exception ex) {
+            AppLog.debug(logTag,"下载异常：" + ex.getClass().getSimpleName() + "：" + ex.getMessage()
+                    + "，已写入字节数：" + totalLength
+                    + "，耗时：" + (System.currentTimeMillis() - startTime) + "ms");
             ex.printStackTrace();
         } finally {
             // Runs after the return true as well, so the streams are closed on every path; a
@@ -97,6 +115,7 @@
                     bis.close();
                 }
             } catch (Exception exception) {
+                AppLog.debug(logTag,"关闭下载流失败：" + exception.getClass().getSimpleName() + "：" + exception.getMessage());
                 exception.printStackTrace();
             }
         }
@@ -117,10 +136,15 @@
             AppLog.debug(logTag,"下载成功！！！");
             if (listener != null) {
                 listener.onResult(0);
+            } else {
+                AppLog.debug(logTag,"未设置下载监听，下载结果未回调");
             }
         }else{
+            AppLog.debug(logTag,"下载失败！！！");
             if (listener != null) {
                 listener.onResult(-1);
+            } else {
+                AppLog.debug(logTag,"未设置下载监听，下载结果未回调");
             }
         }
     }
@@ -131,8 +155,11 @@
         }
     }
     protected void onCancelled() {
+        AppLog.debug(logTag,"下载任务已取消");
         if (listener != null) {
             listener.onCancel();
+        } else {
+            AppLog.debug(logTag,"未设置下载监听，取消结果未回调");
         }
     }
 }
